Betting events from the native stream all carry the same feature value, "native stream", whether the user is watching a sport stream or a virtual one. Both betting screens log the same view, show, close and balance events, so the two cannot be told apart in reports. Let a caller optionally say which kind of stream an event belongs to, across all native stream events, and send that with the event. Callers that say nothing, Java ones included, must keep compiling and log exactly what they log today. A successful bet logged with an empty bonus value still carries no stream details.

The native stream events all describe their origin with one fixed string. logViewMarkets, logStreamShowClick, logAddJalvedorSuccess, onBetCleared, logPlaceBetFailure, logBalanceClick and logStreamCloseClick each put "native stream" under feature, and logSuccessfulBet does so when bonusBet is non-empty. None of them takes an argument that describes the stream itself.

That matters because the stream is not a single screen. I know that SportBetBaseActivity and VirtualBetActivity both call logViewMarkets, logStreamShowClick, logStreamCloseClick and logBalanceClick, and both call them without arguments. A balance click from either one therefore reaches analytics as the same cta_click with the same feature and the same label.

The present result is easy to trace. logBalanceClick() builds a Bundle with feature="native stream" and label="balance", and logs it as cta_click. Nothing in that Bundle depends on the caller, so a sport balance click and a virtual balance click are identical. With the new lines, logBalanceClick(StreamType.VIRTUAL) gives feature="native stream", stream_type="virtual" and label="balance", while logBalanceClick() still gives only the first and last of those three keys.

The tempting shortcut is to vary the feature value, for example by sending a different string for virtual streams. I reject that because feature is what existing reports probably filter on, and a new value would silently drop events out of those filters. A separate stream_type key leaves feature alone and only adds detail for callers that ask for it.

I also considered taking a free String for the stream. The class does that in several places, but here the set of values is small and known, and a typo in one screen would split a report in two. An enum, StreamType, with SPORT and VIRTUAL fits better. Each constant holds its wire text in value, so the text sent does not depend on the constant's name, and renaming a constant later cannot change the data.

The argument has to be optional, so every stream method takes streamType as its last parameter with a default of null. I do not want SPORT as the default. It would label every call that has not been updated, including the virtual screen's, as a sport event, and wrong data is worse than missing data. Null means that the caller has not said, and in that case the key is simply not written.

Kotlin defaults alone are not enough, because SportBetBaseActivity is Java and Java does not see default arguments. Each of these methods therefore gets @JvmOverloads, which keeps the shorter signature available next to the longer one. A Java call to logPlaceBetFailure with its four strings still resolves, and so does the no-argument logBalanceClick() inside a listener lambda.

Writing the null check eight times would invite one method to drift from the others, so I follow the pattern of addSportParams. A private addStreamParams writes feature and, when streamType is not null, stream_type. The three stream clicks differ only in their label, so I route them through one private logStreamClick, which fills the Bundle and logs cta_click. The labels "show", "balance" and "close" stay as they are.

logSuccessfulBet needs the most care. Its feature, bet_in_play and bonus_bet keys are written only when bonusBet is non-empty, and otherwise the Bundle holds just bet_id, bet_type and bet_category. I put the call to addStreamParams inside that same condition. A stream_type with no feature beside it would be a half-described event, and the existing condition already decides whether a bet counts as a stream bet. The cost is that a streamType passed with an empty bonusBet is ignored, so the comment on the method says so.

Two inputs show the difference there. With betId "77", betCategory "Football", bonusBet "no", betType "single" and StreamType.SPORT, the Bundle holds feature="native stream", stream_type="sport", bet_in_play="yes", bonus_bet="no", bet_id="77", bet_type="single" and bet_category="football". The present method gives the same set without stream_type. If bonusBet is empty, both versions give only the three bet keys.

logAddJalvedorSuccess, logPlaceBetFailure and logSuccessfulBet return the Bundle they logged, and the comment on the first says that the caller may reuse it. A caller that passes a stream will therefore also find stream_type in the returned Bundle. I think that is right, since the point of returning it is to reuse the same parameters, but whatever receives the Bundle next should be checked before a screen starts passing the argument.

One comment would become wrong. The one on logAddJalvedorSuccess says that all five values are stored as given, which counts the fixed feature string and would not cover the stream type. I reword it to speak of the four ids, which are still stored without lowercasing. The comment on logSuccessfulBet lists the stream keys, so stream_type joins that list.

This makes the distinction possible, but no screen sends it until it passes a StreamType. Switching SportBetBaseActivity and VirtualBetActivity over is a separate step, and it can be done one call at a time because the old calls remain valid. The new parameter probably also has to be registered as a custom dimension in the analytics console before it appears in standard reports.

A test should replace the FirebaseAnalytics handle with a mock and capture the Bundle. It should pin down that each method called without a stream produces no stream_type key at all, rather than a key with a null value. It should also check that SPORT and VIRTUAL arrive as "sport" and "virtual", that the three clicks keep their labels and the cta_click name, and that logSuccessfulBet with an empty bonusBet leaves out both feature and stream_type even when a stream is given. A small Java test that calls the shorter signatures would guard the overloads.

@@ -37,6 +37,28 @@
     }
 
     /**
+     * Writes the feature shared by the native stream events. stream_type is added only when the
+     * caller names a stream; with null the key is left out altogether.
+     */
+    private fun addStreamParams(params: Bundle, streamType: StreamType?) {
+        params.putString("feature", "native stream")
+        if (streamType != null) {
+            params.putString("stream_type", streamType.value)
+        }
+    }
+
+    /**
+     * Logs a click on one of the native stream buttons; label tells which one.
+     */
+    private fun logStreamClick(label: String, streamType: StreamType?) {
+        val params = Bundle().apply {
+            addStreamParams(this, streamType)
+            putString("label", label)
+        }
+        analytics.logEvent("cta_click", params)
+    }
+
+    /**
      * The flag picks the display value: true gives "view" (logConnectionView) and false gives
      * "close" (logConnectionClose). The capacity of 1 matches the single key put.
      */
@@ -47,28 +69,32 @@
         analytics.logEvent("connection_notification", params)
     }
 
-    fun logViewMarkets() {
-        val params = Bundle().apply {
-            putString("feature", "native stream")
+    /**
+     * Like the other native stream events, takes an optional streamType that tells sport and
+     * virtual streams apart; without it the event carries only the shared feature.
+     */
+    @JvmOverloads
+    fun logViewMarkets(streamType: StreamType? = null) {
+        val params = Bundle().apply {
+            addStreamParams(this, streamType)
         }
         analytics.logEvent("view_markets", params)
     }
 
-    fun logStreamShowClick() {
-        val params = Bundle().apply {
-            putString("feature", "native stream")
-            putString("label", "show")
-        }
-        analytics.logEvent("cta_click", params)
-    }
-
-    /**
-     * Returns the logged Bundle so the caller can reuse the same parameters; all five values are
-     * stored as given, without lowercasing.
-     */
-    fun logAddJalvedorSuccess(categoryId: String, typeId: String, eventId: String, selectionId: String): Bundle {
-        val params = Bundle().apply {
-            putString("feature", "native stream")
+    @JvmOverloads
+    fun logStreamShowClick(streamType: StreamType? = null) {
+        logStreamClick("show", streamType)
+    }
+
+    /**
+     * Returns the logged Bundle, including any stream_type, so the caller can reuse the same
+     * parameters; the four ids are stored as given, without lowercasing.
+     */
+    @JvmOverloads
+    fun logAddJalvedorSuccess(categoryId: String, typeId: String, eventId: String, selectionId: String,
+                              streamType: StreamType? = null): Bundle {
+        val params = Bundle().apply {
+            addStreamParams(this, streamType)
             putString("category_id", categoryId)
             putString("type_id", typeId)
             putString("event_id", eventId)
@@ -280,9 +306,10 @@
         analytics.logEvent("sign_up", params)
     }
 
-    fun onBetCleared() {
-        val params = Bundle().apply {
-            putString("feature", "native stream")
+    @JvmOverloads
+    fun onBetCleared(streamType: StreamType? = null) {
+        val params = Bundle().apply {
+            addStreamParams(this, streamType)
         }
         analytics.logEvent("betting_card_delete", params)
     }
@@ -292,9 +319,11 @@
      * e.g. "TIMEOUT" becomes "timeout". bet_type and bet_in_play are fixed to single and yes, and
      * bonusBet is kept as given.
      */
-    fun logPlaceBetFailure(errorMessage: String, errorCode: String, betCategory: String, bonusBet: String): Bundle {
-        val params = Bundle().apply {
-            putString("feature", "native stream")
+    @JvmOverloads
+    fun logPlaceBetFailure(errorMessage: String, errorCode: String, betCategory: String, bonusBet: String,
+                           streamType: StreamType? = null): Bundle {
+        val params = Bundle().apply {
+            addStreamParams(this, streamType)
             putString("error_message", errorMessage.lowercase())
             putString("error_code", errorCode.lowercase())
             putString("bet_type", "single")
@@ -307,13 +336,16 @@
     }
 
     /**
-     * The stream keys (feature, bet_in_play, bonus_bet) are added only when bonusBet is non-empty;
-     * with "" the Bundle holds just bet_id, bet_type and the lowercased bet_category.
-     */
-    fun logSuccessfulBet(betId: String, betCategory: String, bonusBet: String, betType: String): Bundle {
+     * The stream keys (feature, stream_type, bet_in_play, bonus_bet) are added only when bonusBet
+     * is non-empty; with "" the Bundle holds just bet_id, bet_type and the lowercased
+     * bet_category, and streamType is ignored.
+     */
+    @JvmOverloads
+    fun logSuccessfulBet(betId: String, betCategory: String, bonusBet: String, betType: String,
+                         streamType: StreamType? = null): Bundle {
         val params = Bundle().apply {
             if (bonusBet.isNotEmpty()) {
-                putString("feature", "native stream")
+                addStreamParams(this, streamType)
                 putString("bet_in_play", "yes")
                 putString("bonus_bet", bonusBet)
             }
@@ -325,20 +357,14 @@
         return params
     }
 
-    fun logBalanceClick() {
-        val params = Bundle().apply {
-            putString("feature", "native stream")
-            putString("label", "balance")
-        }
-        analytics.logEvent("cta_click", params)
-    }
-
-    fun logStreamCloseClick() {
-        val params = Bundle().apply {
-            putString("feature", "native stream")
-            putString("label", "close")
-        }
-        analytics.logEvent("cta_click", params)
+    @JvmOverloads
+    fun logBalanceClick(streamType: StreamType? = null) {
+        logStreamClick("balance", streamType)
+    }
+
+    @JvmOverloads
+    fun logStreamCloseClick(streamType: StreamType? = null) {
+        logStreamClick("close", streamType)
     }
 
     /**
@@ -420,5 +446,13 @@
         }
     }
 
+    /**
+     * The kinds of native stream an event can come from; value is the text sent as stream_type.
+     */
+    enum class StreamType(val value: String) {
+        SPORT("sport"),
+        VIRTUAL("virtual")
+    }
+
     companion object
 }
